A page card's sliding grid is wired up only once, while it is being built. If the episode fragment is handed over afterwards, edge swipes never reach it. If the screen rotates, the grid keeps the side padding and tap behaviour of the old orientation. Tapping the grid or playing an item before a fragment exists crashes.

Grids that already exist should pick up a fragment set later. They should also follow rotation, with padding, tap handling and cells matching the current orientation. Without a fragment, taps should do nothing and playback should go ahead. Freshly built grids should look and behave as they do today.

The grid that createRecyclerView returns is configured in one pass and then forgotten. The card reads the column count, picks a side padding, maybe installs a tap listener and connects the border listener, all from whatever is true at that instant. Two of those inputs can change afterwards: the episode fragment and the screen orientation. Nothing carries a later change back to a grid that already exists.

The fragment is the more damaging case. attachBorderListener does nothing when episodeFragment is null, and setEpisodeFragment only stores the field. So the order of the two calls decides whether edge swipes work. I know that showEpisodeList asks a card for its view first and passes the fragment in afterwards. If that view contains a grid from createRecyclerView, as it probably does, its border listener is missing unless a fragment had been set earlier.

I could ask every owner to call the two methods in the right order, which is what the class comment does today. That leaves a silent trap: a wrong order produces no error, only swipes that go nowhere. The card knows both halves, so it should join them whichever arrives first. setEpisodeFragment can go over the grids this card has built and pass each one to attachBorderListener.

For that the card must remember its grids. A single field holding the latest grid is tempting, but createRecyclerView is public and nothing limits it to one call per card, so an earlier grid still on screen would be missed. I use a set backed by a WeakHashMap. The card then never keeps a discarded view alive, while any grid its owner still holds stays reachable. Views compare by identity, so they are safe keys as long as the grid class defines no equality of its own, and I would not expect it to.

Passing null to setEpisodeFragment needs a decision. attachBorderListener already skips a null fragment, so an existing grid keeps the listener it had, exactly as now. Clearing it would mean handing null to setOnBorderListener, and I have no need to rely on that. Replacing one fragment with another does move existing grids to the new one's sliding layout, which is what a caller would expect.

Making late arrival legitimate exposes a second weakness. The grid's tap listener and playBean both call episodeFragment.isReady() directly, so either one throws a NullPointerException while the field is null. Both want the same thing: refresh the sliding layout if there is a panel to refresh. One small helper, refreshEpisodePanel, states that condition once, and a missing fragment then counts as a panel that is not ready. In playBean the effect is that playback continues to the album or video branch instead of failing before it.

Rotation is the other input. Take a three-column grid built in portrait: its padding is 6dp on each side and it has no tap listener. Suppose getLandscapePadding yields 320 pixels and the device turns. Today the grid still has 6dp of padding and ignores taps on its empty area, because isLandscape was asked only during construction. With the new behaviour it gets 320 pixels on both sides and the tap listener as soon as the configuration change reaches it.

The reverse case needs more care. A two-column grid built in landscape has 320 pixels on each side and a click listener. In portrait it should have neither, yet the present code never writes a zero padding, because a fresh view needs none. The new padding rule therefore returns an explicit value for every case: the centring padding in landscape, 6dp for three columns in portrait, and 0 otherwise. For a fresh grid these are the values the current code arrives at, assuming the view starts without padding of its own.

Taps have a similar trap. Setting a click listener on a view also makes it clickable, and passing null does not undo that. A grid returning to portrait with only its listener cleared would still consume touches on its background. So the portrait path clears the listener and then sets clickable to false, which leaves a newly built portrait grid as unclickable as it is now.

To hear about rotation I considered registering component callbacks on the context, but that needs paired registration and removal and reports changes for the process rather than for this view. A small subclass of SlidingRecyclerView is simpler, since onConfigurationChanged is delivered through the view tree. A grid outside the window misses that delivery, so it makes the same check in onAttachedToWindow. It is an inner class because it needs the card's padding and listener methods.

Both hooks compare the current orientation with the one last applied and return early when they match. That matters because a subclass may adjust the returned view's padding after building it, and reapplying on every attach would quietly overwrite that. With the comparison, only a real change of orientation replaces the padding or the click listener, and at that point values chosen for the other orientation are probably wrong anyway.

Cells may also be bound with orientation-dependent styling, so after an actual switch I ask the adapter, if there is one, to rebind everything. That is broad, but rotation is rare and changes the width of every cell anyway. The column count stays as it was when the grid was built. Cells receive a grid index and edge margin from elsewhere, and changing the span count here without that code knowing could misalign them.

One thing still has to be checked: whether the fragment can return a null sliding layout if its own view has not been created when it is handed over. createRecyclerView already has the same exposure when the fragment is set first, so I add no new kind of failure. If it does happen, the owner should hand the fragment over once its view exists. The content width used for centring should also be up to date by the time the view hears of the rotation, which is probably so but worth confirming on a device.

Tests should pin down the order independence first: build a grid, set a fragment, and expect the border listener to be that fragment's sliding layout; then repeat with two grids from one card, and with a replacement fragment. Next, rotate a three-column grid from portrait to landscape and back, checking 6dp, the centring padding, 6dp again, and that it is not clickable at the end. An attach without rotation must leave custom padding alone. Finally, a landscape tap and a playBean call with no fragment must both complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base for swipeable page cards that show video or album beans in a RecyclerView grid and start
- * playback when an item is chosen. The owner calls bindCard and init, and should call
- * setEpisodeFragment before createRecyclerView so the border listener gets attached.
+ * playback when an item is chosen. The owner calls bindCard and init, and hands over the episode
+ * fragment with setEpisodeFragment, either before or after createRecyclerView.
  * createGridItemView, parseItem and bindItemView build and fill each cell. isCurrentlyPlaying and
  * playBean both read the presenter's playback session, and playBean resets the shared selection
  * state (selecting and selectedIds) when it hands playback to a new player screen. ItemHolder
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,11 @@
 import com.letv.core.utils.UIsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 左滑右滑的卡片基本类,基于RecyclerView
@@ -88,10 +91,17 @@
     private int columns;
 
     /**
-     * playBean and the grid click listener dereference this without a null check, so
-     * setEpisodeFragment must run before either is used.
+     * Null until setEpisodeFragment runs; until then playBean and taps on the grid leave the
+     * episode panel alone.
      */
     protected EpisodeExpandFragment episodeFragment;
+
+    /**
+     * Every grid built by createRecyclerView that is still in use, so that a fragment set later
+     * can be connected to it. Held weakly: the card never keeps a discarded view alive.
+     */
+    private final Set<EpisodeGridView> episodeGrids =
+            Collections.newSetFromMap(new WeakHashMap<EpisodeGridView, Boolean>());
 
     protected String layoutKey;
 
@@ -191,9 +201,7 @@
 
         ClosurePlayActivity activity = (ClosurePlayActivity) context;
         LogInfo.log("hkd", "切剧集");
-        if (episodeFragment.isReady()) {
-            episodeFragment.refreshSlidingLayout();
-        }
+        refreshEpisodePanel();
 
         boolean needUpdateSelectIds = true;
         if (item instanceof AlbumInfo) {
@@ -294,36 +302,26 @@
 
     /**
      * Builds the sliding grid used by the card; the type argument does not influence the result.
+     * The grid follows later screen rotations and a later setEpisodeFragment by itself.
      */
     public RecyclerView createRecyclerView(@NonNull LayoutType type) {
-        SlidingRecyclerView recyclerView = new SlidingRecyclerView(context);
+        // The column count comes from the subclass's getColumnCount, not from the columns field
+        // set by init, and stays the same for the life of the grid.
+        int columns = getColumnCount();
+        EpisodeGridView recyclerView = new EpisodeGridView(context, columns);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        int columns = getColumnCount();
-        // Three-column grids get 6dp side padding, but in landscape it is replaced below by the
-        // centring padding.
-        if (columns == 3) {
-            int padding = UIsUtils.dipToPx(6.0F);
-            recyclerView.setPadding(padding, 0, padding, 0);
-        }
-        // The column count comes from the subclass's getColumnCount, not from the columns field
-        // set by init.
         RecyclerView.LayoutManager manager = new SlidingRecyclerView.SlidingGridLayoutManger(context, columns);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
 
-        // In landscape, a tap on the recycler itself refreshes the episode fragment's sliding
-        // layout.
-        if (UIsUtils.isLandscape()) {
-            int padding = getLandscapePadding();
-            recyclerView.setPadding(padding, 0, padding, 0);
-            recyclerView.setOnClickListener(createGridClickListener());
-        }
-        // Only attaches when episodeFragment is already set; setting it later does not reach this
-        // view.
+        recyclerView.applyOrientation(UIsUtils.isLandscape());
+        // Without a fragment nothing is attached yet; setEpisodeFragment catches up through
+        // episodeGrids.
+        episodeGrids.add(recyclerView);
         attachBorderListener(recyclerView);
         return recyclerView;
     }
@@ -336,9 +334,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (episodeFragment.isReady()) {
-                    episodeFragment.refreshSlidingLayout();
-                }
+                refreshEpisodePanel();
             }
         };
     }
@@ -390,8 +386,92 @@
         }
     }
 
+    /**
+     * Stores the fragment and connects every grid already built to its sliding layout. A null
+     * fragment leaves the listeners of existing grids as they are.
+     */
     public void setEpisodeFragment(EpisodeExpandFragment episodeFragment) {
         this.episodeFragment = episodeFragment;
+        for (EpisodeGridView grid : episodeGrids) {
+            attachBorderListener(grid);
+        }
+    }
+
+    /**
+     * Refreshes the episode fragment's sliding layout; does nothing while no fragment is set or
+     * the fragment is not ready.
+     */
+    private void refreshEpisodePanel() {
+        if (episodeFragment != null && episodeFragment.isReady()) {
+            episodeFragment.refreshSlidingLayout();
+        }
+    }
+
+    /**
+     * The card's sliding grid. It remembers the orientation it is set up for and switches its
+     * padding, tap handling and cells when the screen turns.
+     */
+    private class EpisodeGridView extends SlidingRecyclerView {
+        private final int gridColumns;
+        private boolean appliedLandscape;
+
+        EpisodeGridView(Context context, int gridColumns) {
+            super(context);
+            this.gridColumns = gridColumns;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A rotation is not delivered to a view outside the window, so catch up here.
+            followOrientation();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation();
+        }
+
+        /**
+         * Does nothing unless the orientation really changed, so padding adjusted by the owner
+         * survives a plain re-attach.
+         */
+        private void followOrientation() {
+            boolean landscape = UIsUtils.isLandscape();
+            if (landscape == appliedLandscape) {
+                return;
+            }
+            applyOrientation(landscape);
+            // Cells are styled for the orientation they were bound in.
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        void applyOrientation(boolean landscape) {
+            appliedLandscape = landscape;
+            int padding = sidePadding(landscape);
+            setPadding(padding, 0, padding, 0);
+            if (landscape) {
+                // A tap on the recycler itself refreshes the episode fragment's sliding layout.
+                setOnClickListener(createGridClickListener());
+            } else {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+        }
+
+        /**
+         * Landscape centres the content; in portrait only three-column grids get 6dp.
+         */
+        private int sidePadding(boolean landscape) {
+            if (landscape) {
+                return getLandscapePadding();
+            }
+            return gridColumns == 3 ? UIsUtils.dipToPx(6.0F) : 0;
+        }
     }
 
     /**
